When the system destroys and rebuilds the attachment picker, for example on a configuration change, everything the user has ticked is forgotten: the grid comes back unmarked, and the header button then returns an empty list. The picks should survive a rebuild, in the order they were made, in both single- and multi-select mode. The picking rules should also stop carrying cases for videos, which are never offered on this screen, so that what can be picked, and therefore kept, is plain. Tapping, marking and the returned result otherwise stay as they are.

The picks live in one field, selectedList, which is created empty together with the activity. Nothing in onCreate puts anything into it, and savedInstanceState goes to super.onCreate and is not looked at again there. The intent, by contrast, stays with the activity across a rebuild, so the candidates come back while the picks do not. The user sees the same grid with every mark gone, and the header button packs an empty list into its result without any hint that something was lost.

A concrete case: the launch passes photo A, video V, photo B and photo C in multi-select mode. The loop in onCreate skips V, so displayList is A, B, C. The user taps C and then A, and selectedList is C, A. If the activity is rebuilt now, selectedList is a new empty list, no cell is marked, and pressing the button returns nothing. I want that same sequence to come back as C, A.

The second thing I notice is how much of the click handler deals with videos. In multi-select mode it checks whether the clicked item is a PageVideo and then walks the selection looking for one; in single-select mode it checks the clicked item again. Yet the loop that fills displayList only adds items whose fileType is not PageVideo, and the comment on that field says every data request returns it whole. The selection starts empty and grows only by clicks, so no video can ever get into it. Those branches and their two toasts cannot run.

That matters for saving state, not just for tidiness. To keep the picks I have to be sure what a pick can be. As the handler reads today, a pick might be a video, and someone checking the restore path would have to work out whether a restored video obeys the same exclusions. Once the rules say plainly that a pick is an item of displayList and nothing else, saving and restoring become simple to reason about.

What remains after the dead branches is short. Tapping a picked item removes it. Tapping an unpicked one adds it, after clearing the others in single-select mode. I want this in one small nested class, AttachSelection, together with saving and restoring, rather than half in an anonymous listener and half in lifecycle methods. It sits beside SelectArgs, which already sets the precedent for a private static helper in this activity.

For the stored form I choose positions in displayList rather than the attachments themselves. Bundle takes a list of integers directly, whereas I would have to check whether SAgcAttach can be put in a Bundle at all. AppHelper.putExtraObject does carry a list of them, but it works on an Intent, and bending it to saved state would mean wrapping the state in an intent just to reach it. Positions are also tiny, which suits saved state.

Positions are only safe if the list they point into is the same after the rebuild. Here it is: displayList is derived only from the list in the intent, by a filter that depends on nothing else, and it is not changed afterwards. The same intent therefore gives the same order and the same length. I do rely on getExtraObject being able to read the extra a second time, which is probably so because onCreate already depends on it for the candidates, but it is worth checking after a process restart as well as after a rotation.

In the example, the tapped items C and A are found at positions 2 and 0, so the saved list is 2, 0. On the way back the class looks up each position in turn and gets C, then A, so both the set and the order survive. Sorting the positions, or saving one flag per cell, would have lost the order, and the order is part of what the button returns today, since each pick is appended to the end of the list.

Lookups stay based on equality, as they are now. The present code uses contains and remove on the list, and List.remove with an object argument returns whether it removed something, so a single call covers both halves of the old toggle. In single-select mode with B picked, tapping A clears B and leaves A, and tapping A again leaves nothing. The old handler gives the same two results. In multi-select mode, with P1 and P2 picked, tapping P3 gives P1, P2, P3 and tapping P2 then gives P1, P3, again as before.

Timing in onCreate needs care. The selection has to be created after displayList is filled, because it holds that list, and restored before the grid asks for its first data, so that the first cells drawn already carry their marks. Placing it directly after the fill and before the header is built satisfies both, and no extra refresh is needed. On a first launch savedInstanceState is null, and restoring simply does nothing. Saving happens in onSaveInstanceState after the call to super.

Two small guards are enough. When saving, an item that is not found gives -1, and there is no point in storing that. When restoring, a position outside the list is skipped rather than allowed to throw; the positions should always fit, but a lost tick is a better failure than a crash while the screen is being rebuilt. I do not enforce the single-select limit again on restore, because the selection being saved never held more than one item in that mode.

bindView has the same leftover: a branch that shows the video flag and loads thumbnailUrl for a PageVideo. Since the cells are filled from displayList, only the other branch applies. I keep the call that sets videoFlagView to GONE, because I do not know whether the cell layout hides that view by default, and I keep loading contentUrl exactly as now. The comment on the filter should say that the picking rules depend on it, so that anyone who later wants videos listed knows where else to look.

For callers nothing changes in the signature or in what a completed pick returns. DoTaskEditor passes isNew as the mode and either attachList or pictureAttaches as the candidates, so both modes are really in use and both must keep working. One limit remains: whether the result still reaches the callback when the calling screen has itself been rebuilt depends on ActivityResultDispatcher, and that has to be checked separately. This work only ensures that the picker returns what the user ticked.

A test should launch with A, V, B, C in multi-select mode, tap C and A, recreate the activity, and expect both cells marked and a result of C, A in that order. A second should do the same in single-select mode with one pick, then tap another item after the rebuild and expect only the new one. A third should recreate with nothing picked and expect an empty result. The ordinary toggle sequences above are worth pinning down too, since the handler is being reduced to them.

@@ -2,9 +2,11 @@
  * Shows a grid of attachments for the user to pick from and returns the picks to the caller.
  * launchForResult packs a SelectArgs holding the mode and the candidate list into the intent.
  * onCreate unpacks it and copies the non-PageVideo entries into displayList, which
- * PullListController loads through onRequesterData. Clicks edit selectedList under single- or
- * multi-select rules and redraw the grid, and bindView marks each cell from selectedList. The
- * header button sends a new SelectArgs holding selectedList back as the result.
+ * PullListController loads through onRequesterData. Clicks toggle items in an AttachSelection,
+ * which applies the single- or multi-select rule, and redraw the grid; bindView marks each cell
+ * from it. The picks are saved in onSaveInstanceState and restored in onCreate, so they outlive a
+ * rebuild of the activity. The header button sends a new SelectArgs holding the picks back as the
+ * result.
  */
 package com.quanevan.tyty.inst.ui.homework.custom.dotask;
 
@@ -38,14 +40,15 @@
 
 public class SelectAttachActivity extends ViewBaseActivity implements DataRequester<SAgcAttach>, CellFactory<SAgcAttach> {
     /**
-     * Starts empty on every launch; the list passed to launchForResult fills displayList, not this
-     * one.
-     */
-    private List<SAgcAttach> selectedList = new ArrayList<>();
+     * Created in onCreate. Empty on a fresh launch, since the list passed to launchForResult fills
+     * displayList only; after a rebuild of the activity it holds the picks made before.
+     */
+    private AttachSelection selection;
     private PullListController<SAgcAttach, GridView> gridHelper;
 
     /**
      * Filled once in onCreate and not changed afterwards; every data request returns it whole.
+     * The same intent always gives the same list, so saved picks can refer to positions in it.
      */
     private List<SAgcAttach> displayList;
 
@@ -60,6 +63,79 @@
         public SelectArgs(boolean multiSelect, List<SAgcAttach> attaches) {
             this.multiSelect = multiSelect;
             this.attaches = attaches;
+        }
+    }
+
+    /**
+     * The user's picks in the order they were made, with the rules for changing them. Every pick
+     * is an item of the candidate list, so the picks are saved as positions in that list.
+     */
+    private static class AttachSelection {
+        private static final String STATE_POSITIONS = "selected_attach_positions";
+
+        private final boolean multiSelect;
+        private final List<SAgcAttach> candidates;
+        private final List<SAgcAttach> picked = new ArrayList<>();
+
+        public AttachSelection(boolean multiSelect, List<SAgcAttach> candidates) {
+            this.multiSelect = multiSelect;
+            this.candidates = candidates;
+        }
+
+        public boolean contains(SAgcAttach attach) {
+            return picked.contains(attach);
+        }
+
+        public List<SAgcAttach> getPicked() {
+            return picked;
+        }
+
+        /**
+         * Removes a picked item, or adds one that is not picked yet. In single-select mode the
+         * added item replaces the current pick.
+         */
+        public void toggle(SAgcAttach attach) {
+            if (picked.remove(attach)) {
+                return;
+            }
+            if (!multiSelect) {
+                picked.clear();
+            }
+            picked.add(attach);
+        }
+
+        /**
+         * Writes the positions in pick order, so that restoring keeps the order of the result.
+         */
+        public void saveTo(Bundle outState) {
+            ArrayList<Integer> positions = new ArrayList<>();
+            for (SAgcAttach attach : picked) {
+                int position = candidates.indexOf(attach);
+                if (position >= 0) {
+                    positions.add(position);
+                }
+            }
+            outState.putIntegerArrayList(STATE_POSITIONS, positions);
+        }
+
+        /**
+         * Does nothing on a fresh launch, when there is no saved state. Positions outside the
+         * candidate list are skipped.
+         */
+        public void restoreFrom(Bundle savedInstanceState) {
+            if (savedInstanceState == null) {
+                return;
+            }
+            List<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_POSITIONS);
+            if (positions == null) {
+                return;
+            }
+            picked.clear();
+            for (int position : positions) {
+                if (position >= 0 && position < candidates.size()) {
+                    picked.add(candidates.get(position));
+                }
+            }
         }
     }
 
@@ -87,18 +163,23 @@
         super.onCreate(savedInstanceState);
 
         // The intent must carry a SelectArgs put there by launchForResult; args is also read later
-        // by the click handler and the header button.
+        // by the header button.
         final SelectArgs args = AppHelper.getExtraObject(getIntent(), SelectArgs.class);
 
         displayList = new ArrayList<>();
         if (args.attaches != null) {
             for (SAgcAttach one : args.attaches) {
-                // video attachments are not listed
+                // video attachments are not listed; the selection rules and bindView rely on this
+                // and have no video case of their own
                 if (one.fileType != eFileType.PageVideo) {
                     displayList.add(one);
                 }
             }
         }
+
+        // Restored before the grid loads, so the first cells bound already show their marks.
+        selection = new AttachSelection(args.multiSelect, displayList);
+        selection.restoreFrom(savedInstanceState);
 
         TitleHeader titleHeader = new TitleHeader(SkinFacade.getSkinString(R.string.title_zysc));
         setHeader(titleHeader);
@@ -109,7 +190,7 @@
                 Intent intent = new Intent();
                 // The result reuses args.multiSelect; launchForResult passes only attaches on to
                 // its callback.
-                AppHelper.putExtraObject(intent, new SelectArgs(args.multiSelect, selectedList));
+                AppHelper.putExtraObject(intent, new SelectArgs(args.multiSelect, selection.getPicked()));
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -125,65 +206,7 @@
         gridHelper.setAdapter(new ItemClickListener() {
             @Override
             public boolean onClickItem(int position, Object object) {
-                SAgcAttach attach = (SAgcAttach) object;
-                if (args.multiSelect) {
-                    // 若已经选择了附件
-                    if (selectedList.size() != 0) {
-                        // With anything already selected, a clicked PageVideo can only be
-                        // deselected; otherwise a toast refuses it and the selection stays as it
-                        // was.
-                        if (attach.fileType == eFileType.PageVideo) {
-                            if (selectedList.contains(attach)) {
-                                selectedList.remove(attach);
-                                gridHelper.refresh();
-                            } else {
-                                showLongToast(SkinFacade.getSkinString(R.string.message_tst_only_one_media_file_no_video));
-                            }
-                            return false;
-                        }
-
-                        // If the selection already holds a PageVideo, the clicked item is removed
-                        // if present and otherwise refused with a toast, so a selected video is
-                        // not joined by other items here.
-                        for (SAgcAttach item : selectedList) {
-                            if (item.fileType == eFileType.PageVideo) {
-                                if (selectedList.contains(attach)) {
-                                    selectedList.remove(attach);
-                                    gridHelper.refresh();
-                                } else {
-                                    showLongToast(SkinFacade.getSkinString(R.string.message_tst_only_one_media_file_no_pic));
-                                }
-                                return false;
-                            }
-                        }
-                    }
-                } else {
-                    // In single-select mode a video can only be removed. Another item replaces the
-                    // current selection, and the selected item toggles off below.
-                    if (attach.fileType == eFileType.PageVideo) {
-                        if (selectedList.contains(attach)) {
-                            selectedList.remove(attach);
-                            gridHelper.refresh();
-                        } else {
-                            showLongToast(SkinFacade.getSkinString(R.string.message_tst_only_one_media_file_no_video));
-                        }
-                        return false;
-                    }
-                    // Example: with B selected, clicking A clears the list and the toggle below
-                    // adds A. Clicking A again skips the clear, and the toggle removes it, leaving
-                    // nothing selected.
-                    if (!selectedList.contains(attach)) {
-                        selectedList.clear();
-                    }
-                }
-
-                // Shared toggle for both modes. For example, in multi-select with P1 and P2
-                // selected, clicking P3 adds it and clicking P2 removes it.
-                if (selectedList.contains(attach)) {
-                    selectedList.remove(attach);
-                } else {
-                    selectedList.add(attach);
-                }
+                selection.toggle((SAgcAttach) object);
                 gridHelper.refresh();
                 // Returns false on every path of this handler.
                 return false;
@@ -191,6 +214,12 @@
         });
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selection.saveTo(outState);
+    }
 
     @Override
     public PullToRefreshGridView showGridView() {
@@ -234,22 +263,16 @@
             AttachCellHolder cellHolder = (AttachCellHolder) convertView.getTag();
 
             // Membership uses List.contains, so the selection mark follows SAgcAttach equality.
-            if (selectedList.contains(attach)) {
+            if (selection.contains(attach)) {
                 SkinFacade.setViewBackgroundDrawable(cellHolder.flagView, R.drawable.ls_icon_send);
             } else {
                 cellHolder.flagView.setBackgroundColor(Color.TRANSPARENT);
             }
 
 
-            // Videos show their thumbnailUrl with the video flag visible; other types show
-            // contentUrl with the flag gone.
-            if (attach.fileType == eFileType.PageVideo) {
-                cellHolder.videoFlagView.setVisibility(View.VISIBLE);
-                AppGlobals.contentObserver.showOriginalPlain(attach.thumbnailUrl, cellHolder.attachImage);
-            } else {
-                cellHolder.videoFlagView.setVisibility(View.GONE);
-                AppGlobals.contentObserver.showOriginalPlain(attach.contentUrl, cellHolder.attachImage);
-            }
+            // displayList holds no videos, so the video flag is always gone here.
+            cellHolder.videoFlagView.setVisibility(View.GONE);
+            AppGlobals.contentObserver.showOriginalPlain(attach.contentUrl, cellHolder.attachImage);
 
         }
 
